The metric filter repeats itself in two spots. The chain call is written once in each branch of the wrap-or-not decision. The API key lookup calls the setter in two nested branches. This makes the two paths easy to let drift apart. The logic should read as one decision followed by one action, with no change in what gets wrapped, recorded or sent.

In doFilterInternal the try block picks between two branches on whether customApiMetric's type name equals CUSTOM_METRIC. Both branches end in the same filterChain.doFilter(request, resp). The only real difference is that the else branch first replaces resp with an HttpServletResponseCopier. The API key lookup in getApiMetric has the same shape. It reads the api_key parameter and sets it when it is not blank. Otherwise it reads the apiKey header and sets that when it is not blank. That means two identical setApi_key calls, one nested inside an else. Neither duplication is a bug today. But anyone later adjusting how the chain is invoked, or how the key is recorded, has to remember to do it twice.

For the filter, I keep the decision and the action apart. A single if, with the condition negated, wraps resp when the metric service is not the named class. Then one doFilter call runs for both cases. The wrapping stays inside the try, not hoisted above it. If the copier's constructor throws, the finally block still runs getApiMetric with the unwrapped response, exactly as now. Moving the wrap before try would look tidier, but it would silently drop the metric in that failure case.

For the key, I first resolve which value to use, then set it once. The parameter is read. If StringUtils.isBlank says it is blank, the header replaces it. A single isNotBlank check then guards setApi_key. I considered StringUtils.defaultIfBlank with both values. That would read the header on every request, even when the parameter wins. The explicit if keeps the header read conditional, as it is today, and is just as short.

Examples under old and new lines:
- Parameter "abc", header "xyz": both versions set "abc" and never read the header.
- Parameter "   ", header "xyz": the old code falls into the else and sets "xyz". The new code replaces the blank parameter with "xyz" and sets it.
- Parameter missing, header missing: the old code calls the setter nowhere. In the new code apiKey ends up null, isNotBlank is false, and the setter is again not called, so api_key keeps its default.

For the filter:
- With the metric service named CUSTOM_METRIC, the chain still receives the original response, and the instanceof check in getApiMetric finds no copier.
- With any other service, the chain receives the copier, and its body reaches getCustomMetric whenever it is not blank.

I also re-indent that try block with tabs to match the rest of the method. The comment about the CustomMetric case stays above the condition, where it remains accurate.

Tests should pin down three things. First, that the chain is invoked exactly once with the expected response type in each case. Second, that getApiMetric still runs when the chain throws. Third, the three key cases above: the parameter wins, a blank parameter falls back to the header, and both blank leave api_key unset. No caller sees a difference. The auto-configuration constructs the filter with no arguments, and nothing it relies on changes.

@@ -64,15 +64,13 @@
 			resp.setCharacterEncoding("UTF-8");
 		}
 		try {
-            // When the metric service is exactly the named CustomMetric class, the response is
-            // left unwrapped. No body is captured then, and the custom metric step is skipped.
-            if(customApiMetric.getClass().getTypeName().equals(CUSTOM_METRIC)){
-                filterChain.doFilter(request, resp);
-            }else {
-                // wrap the response so its body can be read after the chain
-                resp = new HttpServletResponseCopier(resp);
-                filterChain.doFilter(request, resp);
-            }
+			// When the metric service is exactly the named CustomMetric class, the response is
+			// left unwrapped. No body is captured then, and the custom metric step is skipped.
+			if (!customApiMetric.getClass().getTypeName().equals(CUSTOM_METRIC)) {
+				// wrap the response so its body can be read after the chain
+				resp = new HttpServletResponseCopier(resp);
+			}
+			filterChain.doFilter(request, resp);
 		} finally {
 			// In finally, so a metric is sent even when the chain throws. The status recorded is
 			// whatever the response holds at that point.
@@ -107,13 +105,11 @@
 		}
 		// The api_key parameter wins. The apiKey header is used only when the parameter is blank.
 		String apiKey = request.getParameter("api_key");
+		if (StringUtils.isBlank(apiKey)) {
+			apiKey = request.getHeader("apiKey");
+		}
 		if (StringUtils.isNotBlank(apiKey)) {
 			apiLogObject.setApi_key(apiKey);
-		}else {
-			apiKey = request.getHeader("apiKey");
-			if (StringUtils.isNotBlank(apiKey)) {
-				apiLogObject.setApi_key(apiKey);
-			}
 		}
 		Map<String, Object> map = new HashMap<>();
 		apiLogObject.setHost(serviceInfoUtil.getIpAddress() + ":" + serviceInfoUtil.getPort());
